Stopping the BLE scan is written out by hand in three places: the scan helper, stopScanningLeDevice and deviceSelected. Each repeats the flag reset and the stopLeScan call. All three should share one stop path so they cannot drift apart, with no change in behaviour.

Three methods stop the scan today. The private scanLeDevice(false) branch sets mScanning to false and calls mBluetoothAdapter.stopLeScan(mLeScanCallback). stopScanningLeDevice repeats both steps on its own, and wraps the stopLeScan call in an if that nests the whole handler loop one level deep. deviceSelected repeats the same pair after storing the device. If the stop sequence ever changes, for example a different callback or extra cleanup, two of these copies are easy to miss. Starting the scan already goes only through scanLeDevice(true), so stopping should go through scanLeDevice(false) too.

I could remove scanLeDevice and inline it everywhere. That would spread the duplication further and lose the comment about passing the same callback instance to start and stop. Routing both public methods through the existing helper is smaller and keeps that comment true. In stopScanningLeDevice I also turn the null check into an early return. The null case still only resets the flag. The main path then reads flat: stop the scan, then notify the handlers.

Order and counts must stay the same. In stopScanningLeDevice the flag was cleared before stopLeScan, and scanLeDevice(false) does the same. In deviceSelected the flag used to be cleared after stopLeScan and is now cleared just before it. Nothing in the class reads mScanning between those two calls, so this makes no difference. The handler loop is unchanged. cancelDiscovery still runs once per handler inside the loop, so with zero handlers it still never runs. I keep it there on purpose because hoisting it would change what happens in that case. deviceSelected still needs findAndConnect to have set the adapter first, exactly as before.

Two examples. If stopScanningLeDevice is called before findAndConnect, mBluetoothAdapter is null: before and after, mScanning becomes false and no handler is called. With an adapter and two registered handlers: before and after, stopLeScan runs once, cancelDiscovery runs twice and deviceNotFound reaches both handlers. A test with a mocked adapter should check those call counts, and should check that deviceSelected calls cancelDiscovery and stopLeScan with the same callback instance that startLeScan received.

@@ -170,17 +170,18 @@
      */
     @Override
     public void stopScanningLeDevice() {
-        mScanning = false;
         // Before findAndConnect, or when BLE is unsupported, only the flag changes and no handler
         // is told anything.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            for(BluetoothDeviceFoundHandler handler : deviceFoundHandlers) {
-                mBluetoothAdapter.cancelDiscovery();
-                // Each handler is told deviceNotFound even if a matching device was reported
-                // earlier.
-                handler.deviceNotFound();
-            }
+        if (mBluetoothAdapter == null) {
+            mScanning = false;
+            return;
+        }
+        scanLeDevice(false);
+        for(BluetoothDeviceFoundHandler handler : deviceFoundHandlers) {
+            mBluetoothAdapter.cancelDiscovery();
+            // Each handler is told deviceNotFound even if a matching device was reported
+            // earlier.
+            handler.deviceNotFound();
         }
     }
 
@@ -194,9 +195,7 @@
         mBluetoothAdapter.cancelDiscovery();
         mDevice = selectedDevice;
 
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        mScanning = false;
-
+        scanLeDevice(false);
     }
 
     /**
